A marketplace listing carries the condition of the record and of its sleeve only as free text, so nothing can tell that "Very Good Plus (VG+)" is better than "Good (G)". Screens that want to show only copies in decent shape have nothing reliable to ask. Let a listing answer, separately for the record and for the sleeve, whether it meets a given minimum grade. A null or blank minimum means no limit. A listing with a missing or unrecognised grade meets no real minimum. An unrecognised minimum is rejected with an IllegalArgumentException. The stored texts stay as they are.

The listing stores its condition as a plain String, and getCondition hands that String back untouched. The sleeve works the same way through getSleeve_condition. That is enough to print a grade on a row, which is what the marketplace items adapter does with it, replacing an empty text with "Unknown condition". It is not enough to decide anything, because a grade is a position on a scale and the text alone does not carry that position.

The need shows as soon as someone wants to hide worn copies. With only the text to work on, a caller has two easy options and both go wrong. Testing equality accepts exactly one grade and misses everything better than it. Comparing the strings alphabetically puts "Mint (M)" before "Poor (P)" and "Good (G)" before both "Mint (M)" and "Very Good (VG)", an order that has nothing to do with quality.

I want the answer to live on the listing, since it already owns both texts and every screen that filters would otherwise need its own copy of the scale. Two boolean questions, isConditionAtLeast and isSleeve_conditionAtLeast, cover the need. The second name looks uneven, but it follows the underscore spelling that getSleeve_condition already uses, so the two sit together naturally.

The scale is the usual eight-step one for records: poor, fair, good, good plus, very good, very good plus, near mint, mint. I keep it as an ordered list from worst to best, so the index is the rank, starting at 0 for poor and ending at 7 for mint. An enum is the obvious alternative, but it would bring a new type for callers to learn, while they already hold these grades as strings. Storing a numeric rank beside the text is worse still, because the setter would have to keep the two in step.

The texts probably arrive with an abbreviation in brackets, as in "Near Mint (NM or M-)". I therefore cut the text at the first opening bracket, trim what is left and lower-case it before looking it up. That lets "Near Mint" and "Near Mint (NM or M-)" mean the same grade, both for the stored value and for the minimum. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "MINT" would come out with a dotless i and match nothing.

Take a listing whose condition is "Very Good Plus (VG+)" and a wanted minimum of "Very Good". Today a caller gets the text back from getCondition, and an equals against "Very Good" gives false, so a copy that is better than asked for is dropped. With the new question the stored text reduces to "very good plus" at rank 5, the minimum sits at rank 4, and the answer is true.

Take next a listing with "Good (G)" against that same minimum. It reduces to "good" at rank 2, which is below 4, so the answer is false. The lookup has to match the whole name rather than a fragment: a contains or startsWith test would confuse "good" with "good plus" and "very good". Exact lookup after the bracket is cut avoids that without any special ordering of checks.

Missing grades need a decision. A null condition, an empty one, or a sleeve text that describes something other than a grade, "Generic" for instance, gets the rank -1. Since every recognised minimum ranks at 0 or higher, such a listing never passes a real minimum, not even "Poor". I think that is the honest reading: someone who asks for at least a certain grade should not be shown a copy whose grade nobody can state.

The minimum itself is treated differently. Null or blank means that no limit was chosen, and then every listing passes, including ungraded ones, so a filter screen does not need a branch of its own for the unset case. A non-blank minimum that is not on the scale, such as "Excellent" or the bare abbreviation "VG+", throws IllegalArgumentException with the offending text in the message. Quietly returning false would empty a whole list because of a typo, and quietly returning true would switch the filter off; both would be hard to trace.

Nothing about the stored values changes. Both questions read the text at the moment they are called, so a later setCondition is reflected at once and there is no cached rank to go stale. I add no instance field either, only static constants, so whatever fills the listing meets the same set of fields as before. The adapter that prints the condition keeps receiving exactly the text it receives today.

One side effect deserves a check. The class is Serializable, and when such a class declares no serialVersionUID, Java computes a default that takes its public methods into account. Items serialized by an older build would then fail to load in a newer one. Listings probably only travel between screens within one run of the app, where this does not matter, but it has to be confirmed that none are kept on disk.

The comments need to follow as well. The header describes a class whose setters store and whose getters return, so it should also mention the two grade checks and say that they leave the stored text alone. The sleeve field deserves a short remark of its own, because its text may legitimately fall outside the scale, and a reader might otherwise take the false answer for a bug.

Tests should pin the order by walking the eight grades and checking that each one meets itself and everything below it but nothing above. Beyond that I would cover a value with and without its bracketed abbreviation, mixed case, a null and an empty condition against "Poor", a null and a blank minimum, and the exception for an unknown one. A final case should give the record and the sleeve different grades, "Mint (M)" and "Fair (F)" say, and ask both questions with "Very Good", expecting true and false, to prove that each question reads its own field.

@@ -5,12 +5,37 @@
  * Prices come in two forms: a String price with a separate currency String, and three Price
  * objects for the item, shipping and total. No field is checked against or derived from another;
  * setters store whatever they are given, null included, and getters return those same references.
+ * Two further checks tell whether the condition or the sleeve condition meets a minimum grade; they
+ * read the stored text at the time of the call and never change it.
  */
 package com.valvivia.app.objects.marketplace;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
+
+    /**
+     * The grading scale from worst to best, in lower case and without the abbreviation in brackets.
+     * The index of a grade is its rank, so the order matters.
+     */
+    private static final List<String> GRADES = Collections.unmodifiableList(Arrays.asList(
+            "poor",
+            "fair",
+            "good",
+            "good plus",
+            "very good",
+            "very good plus",
+            "near mint",
+            "mint"));
+    /**
+     * Rank of a text that is not on the scale; it lies below every real grade and equals what
+     * indexOf returns for a missing element.
+     */
+    private static final int UNGRADED = -1;
 
     private String condition;
     private String currency;
@@ -30,6 +55,10 @@
      */
     private Integer num_wants_from_seller;
     private String ships_from;
+    /**
+     * May hold a text that is not a grade, for example for a generic sleeve; such a sleeve meets no
+     * minimum grade.
+     */
     private String sleeve_condition;
     private String title;
 
@@ -37,6 +66,17 @@
         return condition;
     }
 
+    /**
+     * Tells whether the condition is the given grade or a better one. The minimum may be written
+     * with or without its abbreviation, as in "Very Good Plus (VG+)" or "Very Good Plus"; null or
+     * blank means no limit. A missing or unrecognised condition meets no other minimum.
+     *
+     * @throws IllegalArgumentException if the minimum is not blank and not a known grade
+     */
+    public boolean isConditionAtLeast(String minimum) {
+        return isAtLeast(condition, minimum);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -77,6 +117,16 @@
         return sleeve_condition;
     }
 
+    /**
+     * Tells whether the sleeve condition is the given grade or a better one, by the same rules as
+     * {@link #isConditionAtLeast(String)}.
+     *
+     * @throws IllegalArgumentException if the minimum is not blank and not a known grade
+     */
+    public boolean isSleeve_conditionAtLeast(String minimum) {
+        return isAtLeast(sleeve_condition, minimum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,4 +182,27 @@
     public void setTotal_price(Price total_price) {
         this.total_price = total_price;
     }
+
+    private static boolean isAtLeast(String grade, String minimum) {
+        if (minimum == null || minimum.trim().length() == 0) {
+            return true;
+        }
+        int minimumRank = gradeRank(minimum);
+        if (minimumRank == UNGRADED) {
+            throw new IllegalArgumentException("Unknown grade: " + minimum);
+        }
+        return gradeRank(grade) >= minimumRank;
+    }
+
+    /**
+     * Position of the grade on the scale, or UNGRADED. Anything from the first bracket on is ignored.
+     */
+    private static int gradeRank(String grade) {
+        if (grade == null) {
+            return UNGRADED;
+        }
+        int bracket = grade.indexOf('(');
+        String name = bracket < 0 ? grade : grade.substring(0, bracket);
+        return GRADES.indexOf(name.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
